Once a command-status request object is built, nothing can be read back from it. Both ids are private, and there is no way to ask whether a request is about a given session or command. Code that polls command status has to keep its own copies of the ids next to the request, or build a second instance just to call equals.

The request should expose both ids. It should also be able to say whether it matches a given session id, command id, or both, using the same null rule as equality. The JSON sent to the server must stay exactly as it is.

The class does one thing today. It carries a session id and a command id into a request body, and Gson writes them under SESSIONID and COMMANDID. The constructor stores both values unchanged and allows null. After that the values can only be reached through equals and hashCode. Outside the class, a request object tells you nothing about which command it concerns.

That gap matters because of how the object is used. The manager builds it from the credentials and a command id and hands it to the service's getCommandStatus call, wrapped in a params wrapper. Status checks like this are usually repeated or paired with a reply. At that point the code holding the request needs to know which command it stands for. Today that code must either carry the two strings separately, or construct a throwaway instance and compare it with equals. The second is roundabout, and it goes through methods with more going on than a plain comparison.

I want two plain accessors, getSessionId and getCommandId. Each returns exactly what the constructor received, null included. I also want three matching methods. isForSession checks the session alone, isForCommand checks the command alone, and refersTo checks both together. The names describe what a caller asks, so they are worth exposing publicly.

The key decision is the null rule. The class comment already says that a null id matches only another null id, and the final line of equals uses exactly that rule for the command id. I will put the rule into one private static helper, sameId. It returns mine.equals(other) when mine is non-null, and other == null otherwise. The matching methods will use it, and so will the last line of equals. That last line becomes a call to sameId with mCommandId and that.mCommandId. It computes the same value as before, and for the command id equality and matching cannot drift apart later.

I will not touch the session-id part of equals or anything in hashCode. The session branch of equals does other work besides the comparison. Reshaping it would change more than this feature needs, and the existing comment about comparing the session id first stays accurate. The public static fields and the constantTwelve and constantOne helpers also stay as they are, because other code may read them.

I could instead make the fields package-private, or add a factory that swaps in a new command id for the same session. The first weakens encapsulation for no gain. The second is a copy operation that nobody has asked for. Getters plus matching answer the actual need, which is reading back and pairing, and they leave construction exactly as it is. I also considered having refersTo take another ASDNCommandStatusParams. That would just be equals under another name. Taking raw strings lets a caller match against ids that arrive in a reply without building an object at all.

Serialization has to stay identical. Gson works from fields, so new methods add nothing to the JSON. The private static helper is a method, not a field, so it adds nothing either. The existing public static ints are already left out of the JSON by Gson's default exclusion of static fields, and nothing new here changes that. The request the service sends keeps exactly the same two keys and values. The constructor signature is untouched, so the manager's call compiles and behaves as before.

Some examples. Take a request built with "s1" and "c1". refersTo("s1", "c1") gives true. refersTo("s1", "c2") gives false. isForSession("s1") gives true, while isForCommand(null) gives false, because "c1".equals(null) is false. Now take a request built with null and null. refersTo(null, null) gives true, because both ids fall to the other == null branch. refersTo("s1", null) gives false. Today none of these questions can be asked directly. The closest equivalent is new ASDNCommandStatusParams("s1", "c1").equals(original), which needs an allocation and a detour through equals. For equals itself, two instances with matching session ids and command ids "c1" and "c1" still give true, and "c1" against null still gives false. The new last line reaches the same result through sameId.

Edge cases are few, because the methods are pure. Empty strings are ordinary non-null values, so "" matches only "". Case is not folded, and whitespace is not trimmed. That follows String.equals, just as equality does now. Changing it would make matching disagree with equals, and it would quietly change which requests count as duplicates.

Two comments need updating. The class header should say that the ids can be read back and checked against a session and command, with the null rule applying to both. The constructor's note should mention the accessors. A test should check several things. Each getter returns the constructor argument, including null. Every null and non-null combination of refersTo agrees with equals against an instance built from the same arguments. isForSession and isForCommand each ignore the other id. The Gson output for a sample instance is still exactly the two keys with their values.

@@ -1,7 +1,9 @@
 /*
  * Holds the session id and command id sent as a command-status request, which Gson writes under
- * the keys SESSIONID and COMMANDID. Two instances are equal when both ids match, and a null id
- * matches only another null id.
+ * the keys SESSIONID and COMMANDID. Both ids can be read back, and a request can be checked
+ * against a session id and command id, so that a status reply or a pending poll is paired with
+ * the request that asked for it. Two instances are equal when both ids match, and a null id
+ * matches only another null id, in equality and in those checks alike.
  */
 package com.melbevan.asdn.models;
 
@@ -18,11 +20,26 @@
     private final String mCommandId;
 
     /**
-     * Stores both ids unchanged; either one may be null, and nothing here checks them.
+     * Stores both ids unchanged; either one may be null, and nothing here checks them. The
+     * stored ids are returned as they are by getSessionId and getCommandId.
      */
     public ASDNCommandStatusParams(String sessionId, String commandId) {
         mSessionId = sessionId;
         mCommandId = commandId;
+    }
+
+    /**
+     * Returns the session id exactly as given to the constructor, which may be null.
+     */
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    /**
+     * Returns the command id exactly as given to the constructor, which may be null.
+     */
+    public String getCommandId() {
+        return mCommandId;
     }
 
     public static int constantTwelve() {
@@ -31,6 +48,34 @@
 
     public static int constantOne() {
         return 1;
+    }
+
+    /**
+     * Tells whether this request was made in the given session. A null session id matches only
+     * a request whose own session id is null.
+     */
+    public boolean isForSession(String sessionId) {
+        return sameId(mSessionId, sessionId);
+    }
+
+    /**
+     * Tells whether this request asks about the given command, with the same null rule as
+     * isForSession.
+     */
+    public boolean isForCommand(String commandId) {
+        return sameId(mCommandId, commandId);
+    }
+
+    /**
+     * Tells whether this request asks about the given command in the given session; it agrees
+     * with equals against a request built from the same two ids.
+     */
+    public boolean refersTo(String sessionId, String commandId) {
+        return isForSession(sessionId) && isForCommand(commandId);
+    }
+
+    private static boolean sameId(String mine, String other) {
+        return mine != null ? mine.equals(other) : other == null;
     }
 
     @Override
@@ -65,7 +110,7 @@
                     return false;
             }
         }
-        return mCommandId != null ? mCommandId.equals(that.mCommandId) : that.mCommandId == null;
+        return sameId(mCommandId, that.mCommandId);
     }
 
     @Override
